Tapping the headphone button in the recommended album list can crash the app or start the wrong album. The tap looks the album up by row number at that moment, so it fails or picks another album if the list has changed since the row was drawn. A reused row that gets no play action of its own can still play an earlier row's album. If no play callback has been set, the tap ends in a bare NullPointerException. A tap should play the album its row shows, and a missing callback should leave a clear log warning instead of a crash.

All four headphone handlers end with the same call, `zhuanJiPlay.play(albumList.get(position))`. That line makes two assumptions that hold when the row is bound but may not hold when the user taps: that index `position` in `albumList` is still the album on the row, and that `zhuanJiPlay` is not null. The existing comment claims that because `position` is final, the listener plays the item the row was bound to. That is not quite right. Only the index is fixed; `albumList` is a field and is read again on each tap.

The field does change. One caller keeps its adapter in a view holder and hands it a fresh `detailsList` through `setList`, and another passes its own `dataList` into the constructor, which it probably refills in place when it refreshes. Between such a change and the next bind, the rows on screen carry old data while their handlers read new data.

Take five albums A to E, with the last row bound to E at position 4, and then a swap to a three-item list before the row is redrawn. Under the present lines a tap evaluates `albumList.get(4)` on a list of size 3 and throws an IndexOutOfBoundsException. With the album captured when the row is bound, the same tap plays E, which is what the user sees on the row.

The quieter case is a reorder. If the list goes from A, B, C to B, A, C, the row at position 1 still reads B until it is redrawn, yet the present handler plays A. Nothing fails, so nobody would find it from a stack trace. Holding the bean in a final local `album` gives B. The same local has to feed the upload reports too, otherwise a tap could report one album's id and provider code and then play another.

I considered keeping the index and adding a bounds check in the handlers. That stops the exception but turns the tap into a no-op in the first example and still plays the wrong album in the second. Capturing the album removes the lookup altogether, so there is no range left to check. It costs one reference per bound row, which is replaced at the next bind.

Capturing alone leaves one hole. The two handlers gated by `is_show` both exclude type "5", so unless one of the reporting handlers is attached afterwards, such a row sets no listener. If the view was recycled, its `headphones` button still has the listener from the row it served before and plays that row's album. I therefore clear the listener before any of the conditions run. `setOnClickListener(null)` makes a view clickable as a side effect, and that would swallow taps that now fall through to the list row on a fresh view, so `setClickable(false)` has to follow it. Attaching a real listener makes the button clickable again. This assumes the layout does not itself declare the button clickable, which is worth checking.

The missing callback is a separate failure. `zhuanJiPlay` arrives only through `setZhuanJiPlays`, and no handler checks it, so a screen that forgets that call works until the first tap and then dies with a NullPointerException that does not mention the setter. I could throw an IllegalStateException with a better message, but that still takes the app down over one button. Ignoring the tap silently would be worse for whoever has to find out why nothing plays. A `Log.w` that names the callback type and the album id, followed by a return, keeps the screen usable and points at the cause.

I put that check in one private method, `playAlbum`, and call it from all four handlers, so none of them can drift. The check belongs at tap time and not at bind time, because a callback set after the rows are drawn already works today and should go on working. The doc comment on the setter needs to say what now happens when it was never called.

The upload reports keep their arguments and their place ahead of playback. With no callback they are still sent, just as they are today before the exception. Whether a report should wait until playback is certain is a question about what those codes mean, and I leave it alone. When the callback is set and the list has not changed, `play` receives the same bean as before.

Tests should pin a few things down. Bind a row, call `setList` with a shorter list, tap, and expect the callback to get the originally bound album; repeat with a reordered list. Rebind a view from a playable row to a type "5" row with an `mType` that adds no handler of its own, and expect a tap to reach no callback. Finally, tap with no callback set and expect a normal return, then set one and expect the next tap on the same row to play.

@@ -10,6 +10,7 @@
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChoicenessListViewAdapter extends BaseAdapter {
+    private static final String TAG = "ChoicenessListAdapter";
+
     private Context con;
     private LayoutInflater layoutInflater;
     private List<RecommendBean.ConBean.DetailListBean> albumList;
@@ -179,6 +182,17 @@
 
             }
 
+            // The play handlers keep the album itself, not its position: the list may be swapped
+            // or shortened between this bind and the tap, and the tap must still act on the album
+            // the row shows.
+            final RecommendBean.ConBean.DetailListBean album = albumList.get(position);
+
+            // A recycled row still holds the handler of the album it showed before. Clear it, so
+            // that a row given no handler below cannot play that album. Clearing the listener
+            // makes the view clickable, hence the explicit reset.
+            viewHolder.headphones.setOnClickListener(null);
+            viewHolder.headphones.setClickable(false);
+
             // A view holds one click listener, so where several of the following conditions hold,
             // the last one set wins; for mType "12" the duration block below always sets the final
             // handler.
@@ -186,9 +200,7 @@
                 viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final, so the listener plays the item this row was bound to;
-                        // zhuanJiPlay must be set before the tap.
-                        zhuanJiPlay.play(albumList.get(position));
+                        playAlbum(album);
                     }
                 });
             }
@@ -196,7 +208,7 @@
                 viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        zhuanJiPlay.play(albumList.get(position));
+                        playAlbum(album);
                     }
                 });
             }
@@ -206,9 +218,9 @@
                 viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "3", "5");
-                        UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13", "");
-                        zhuanJiPlay.play(albumList.get(position));
+                        UploadUserAction.UploadAction("0", album.getAlbumId(), album.getProviderCode(), "3", "5");
+                        UploadUserAction.UploadAction(id, album.getAlbumId(), album.getProviderCode(), "13", "");
+                        playAlbum(album);
                     }
                 });
             }
@@ -227,8 +239,8 @@
                 viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "2", "5");
-                        zhuanJiPlay.play(albumList.get(position));
+                        UploadUserAction.UploadAction("0", album.getAlbumId(), album.getProviderCode(), "2", "5");
+                        playAlbum(album);
                     }
                 });
             } else {
@@ -268,12 +280,25 @@
 
     /**
      * The callback that every play handler in getView invokes; set it before the list is shown.
+     * Until it is set, play taps start nothing and only leave a warning in the log.
      */
     public void setZhuanJiPlays(IZhuanJiPalys zhuanJiPlay) {
         this.zhuanJiPlay = zhuanJiPlay;
     }
 
     /**
+     * Hands the tapped album to the play callback. The callback is checked at tap time, so one
+     * set after the rows were bound is still used.
+     */
+    private void playAlbum(RecommendBean.ConBean.DetailListBean album) {
+        if (zhuanJiPlay == null) {
+            Log.w(TAG, "Play tap ignored, no IZhuanJiPalys set through setZhuanJiPlays; album id: " + album.getAlbumId());
+            return;
+        }
+        zhuanJiPlay.play(album);
+    }
+
+    /**
      * Implemented by the host to start playback of the tapped album.
      */
     public interface IZhuanJiPalys {
